On phones without a magnetometer there is no rotation-vector sensor, so the sensor posture fails to start and the panorama cannot follow the phone at all, even though such phones usually offer a game rotation vector from the gyroscope and accelerometer. The posture should fall back to that sensor, and callers should be able to tell whether the azimuth follows north.

Today `init` asks the `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR` only and returns -1 when it gets null. `PostureManager` then logs "SensorPosture init failed" with that code, and the sensor-driven and mix modes stay dead. The rotation vector fuses the magnetometer, so devices that lack one do not offer it. Many of those devices still offer `TYPE_GAME_ROTATION_VECTOR`. Its values have the same quaternion layout, so `SensorManager.getRotationMatrixFromVector` turns them into a rotation matrix in the same way. The only difference is that its azimuth zero is wherever the phone pointed when the sensor started, not north, and it can drift slowly.

I keep the rotation vector as the first choice so nothing changes on devices that have it. Only when it is missing do I ask for the game rotation vector. The chosen sensor's type goes into a field. `onSensorChanged` compares against that field instead of the hard-coded `TYPE_ROTATION_VECTOR`, because otherwise every event from the fallback sensor would be thrown away at the type check and the camera would never move. I considered preferring the game rotation vector everywhere, since it ignores magnetic disturbance. But that would silently change behaviour for callers that rely on the view facing north, so it does not belong in this step.

Mix mode only uses differences between readings: it takes the yaw turn wrapped into -180..180 and the pitch delta. So the arbitrary zero of the game rotation vector does not matter there. The absolute mode hands the remapped matrix, or with lockY a rotation by its azimuth, to the manager, so there the initial view direction depends on how the phone was held at start. A caller that wants to label or compensate for that needs to know which sensor is active. I therefore add a small public query that answers whether the azimuth is measured from north. It is true while the field holds `TYPE_ROTATION_VECTOR`, which is also its value before any `init`. The field is reassigned on every successful `init`, so re-initialising after a device change picks the right type again. When `sensorManager` is null, the fallback lookup is skipped and the existing `sensor == null` return of -1 still applies. The javadoc "-1 without a manager or a rotation sensor" stays true, since it now means neither kind of rotation sensor.

For example, on a phone with both sensors `init` still returns 0, the rotation vector is used, and the new query reports true. On a phone with only a gyroscope and accelerometer, `init` today returns -1. With the fallback it returns 0, listens to the game rotation vector, events of that type pass the check, and the query reports false.

A test with a mocked `SensorManager` should pin this down. When `getDefaultSensor(TYPE_ROTATION_VECTOR)` is null and the game sensor exists, `init` returns 0 and registers the game sensor. A game-rotation event then reaches `notifyPostureChanged`. When both lookups are null, `init` still returns -1.

@@ -19,6 +19,8 @@
     private final float[] remapped = new float[16];
     /** The last mix-mode reading's azimuth and pitch in degrees; null before the first. */
     private float[] last;
+    /** The type of the sensor listened to: the rotation vector, or the game rotation vector without one. */
+    private int sensorType = Sensor.TYPE_ROTATION_VECTOR;
 
     /** 0 when the sensor is listened to, -1 without a manager or a rotation sensor. */
     public int init(PostureManager manager, Context context) {
@@ -27,9 +29,15 @@
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null && sensorManager != null) {
+            // without a magnetometer there is no rotation vector; the game rotation vector still turns the
+            // camera, only its azimuth starts where the phone points instead of at north and may drift slowly
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
         if (sensor == null) {
             return -1;
         }
+        sensorType = sensor.getType();
         this.manager = manager;
         last = null;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -47,10 +55,18 @@
         this.lockY = lockY;
     }
 
+    /**
+     * True when the azimuth is measured from north; false when only the game rotation vector was found,
+     * whose zero is wherever the phone pointed when the sensor started.
+     */
+    public boolean isNorthReferenced() {
+        return sensorType == Sensor.TYPE_ROTATION_VECTOR;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         PostureManager m = manager;
-        if (m == null || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        if (m == null || event.sensor.getType() != sensorType) {
             return;
         }
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
